The voice answers screen always opens on its first page, so a caller that wants to send the doctor straight to the questions waiting for an answer cannot do so. Let the launching intent carry an optional int extra, `startPage`, where 1 opens the to-answer page with its tab selected and its `toAnswer` event sent. With no extra or an invalid index, it should open on the first page as now.

`initView` ends with `voiceAnswersVp.setCurrentItem(0)`, a fixed index, so whatever the launching intent says about a page is ignored. An intent carrying `startPage` = 1 opens on index 0 today, the same as an intent with no extra at all. The doctor then has to tap or swipe once more to reach the questions that need work. `mTitles` holds two entries, so the useful values are 0 and 1, and an int extra read with a default of 0 expresses that directly.

The simplest answer is to swap the literal 0 for the extra, but that call stands after the page listener is attached. That listener probably moves the tab strip and posts `toAnswer` itself when index 1 is reached. During `initView` the pager has not been laid out, so the to-answer fragment probably does not exist yet and the event would reach nobody. I therefore choose the starting page before the listener is attached, move the strip myself with `setCurrentTab`, and send the event through `voiceAnswersVp.post`, which holds the runnable until the view is attached to its window. The trailing `setCurrentItem(0)` has to go, since it would undo the choice.

Deferring the whole page switch instead of only the event is the other option. I reject it because the first page would show briefly, and because a recreated activity still has the same intent: a late switch would override the page the pager restores from its saved state. Selecting the page early lets that restoration win. For the same reason the runnable checks `getCurrentItem()` and stays silent unless the pager is still on index 1.

With `startPage` = 1 the new code selects page 1 and tab 1 before the first layout and posts one `toAnswer` afterwards. With `startPage` = 5 the range check against `mTitles.length` turns the value into 0, so the screen opens on the first page and this code posts nothing; -1 ends the same way. Without that check the pager would probably clamp 5 to its last page, which is a poor reading of a bad value. `UnderstandAudioQA` starts this activity with a plain intent and needs no change as long as it does not already use an extra called `startPage`, which is worth a quick search. I make the key a public constant so callers need not repeat the string.

A test should launch the activity without the extra, then with 0, 1, 2 and -1, and check the pager index and the selected tab each time: only 1 should leave index 0. For 1 it should also register a subscriber and expect exactly one `toAnswer` after the first layout. A last case is to open with 1, go to the first page and recreate the activity; it should come back on the first page, with no event sent for the start page. Whether the fragment has subscribed by the time the runnable executes still has to be checked on a device.

@@ -54,6 +54,11 @@
      */
     private String[] mTitles = {"全部", "待回答"};
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * Optional int launch extra with the index of the page to open on, counted as in mTitles.
+     * The screen opens on index 0 if it is missing or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,7 @@
         });
         //设置加粗
         voiceAnswersTp.setTextBold(2);
+        openStartPage();
 
         voiceAnswersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,7 +131,30 @@
 
             }
         });
-        voiceAnswersVp.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the page asked for by the launch extra and selects its tab. It runs before the page
+     * listener is attached, so that "toAnswer" is not posted while the pager has no pages yet.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            startPage = 0;
+        }
+        voiceAnswersVp.setCurrentItem(startPage);
+        voiceAnswersTp.setCurrentTab(startPage);
+        if (startPage == 1) {
+            // Waits until the pager is attached; a restored pager may be on another page by then.
+            voiceAnswersVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceAnswersVp.getCurrentItem() == 1) {
+                        EventBus.getDefault().post(new EventBusBean("toAnswer"));
+                    }
+                }
+            });
+        }
     }
 
     @Override
